Error codes come back from the server and the native layer as bare integers. The enum can turn a constant into its number, but it cannot turn a number back into a constant. Callers therefore have to compare the integer against one constant after another. A reverse lookup from number to constant is wanted. It should give no answer for an unknown number. It should also fail loudly if two constants ever share a number.

Each constant is built with a fixed integer. The constructor stores it, and `value()` hands it back. That direction works well. The opposite direction has nothing. Code that receives a raw number, such as a message's `mErrCode`, can only test it against specific constants with `SFErrorCode.X.value()`, one at a time. That is fine for checking one or two codes. It does not help when a caller wants to log the constant's name, switch over the enum, or decide whether a number is a known code at all. Every caller that needs this would end up writing its own loop over `values()`.

I want a static lookup, `fromValue(int)`, backed by a map that is filled once when the enum is loaded. A linear scan over `values()` inside the method would also work, and it would avoid the map. But it allocates a fresh array on every call. It also gives no natural place to check that the numbers are distinct, which the class comment says they must be. Building the map in a static initializer gives both at once. Each constant is inserted, and if `put` returns an earlier constant, two constants share a number. In that case I throw `IllegalStateException` naming both. Such a clash would make the lookup ambiguous and would break the `value()`-based comparisons callers already make, so it is better to fail at class load than to pick one silently. The current numbers are all distinct, so nothing breaks today.

There is an ordering concern. An enum constructor may not touch a static field, but the static initializer runs after every constant exists, so calling `values()` there is safe. The map is keyed by the stored `value` field, not the ordinal, in line with the class comment. For an unknown number the method returns null rather than `SF_ERROR_OTHER_ERROR`. Mapping unknown codes to a catch-all would hide the difference between "the server said other error" and "the server said something this enum doesn't know". Callers can still apply that fallback themselves. `value()` and every existing constant stay as they are, so the present comparisons against `value()` behave exactly as before.

For example, today the number 1203 can only be recognised by testing `code == SFErrorCode.SF_ERROR_CERTIFICATE_REVOKED.value()`. With the lookup, `fromValue(1203)` returns `SF_ERROR_CERTIFICATE_REVOKED`. A number that no constant declares returns null instead of matching by accident. `fromValue(2009)` returns `SF_ERROR_CONNECT_RESCUE`, which is the same constant a caller currently compares `mErrCode` against.

The change needs `java.util.Map` and `java.util.HashMap`, so both imports go below the package line. A test should check three things. First, `fromValue(c.value()) == c` for every constant. Second, an unused number gives null. Third, loading the class does not throw, which guards the distinctness rule whenever someone adds a new code.

@@ -1,4 +1,7 @@
 package com.garsadex.sdk.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a fixed integer. Callers identify a code by value(), never by ordinal() or
@@ -185,4 +188,27 @@
             return value;
     }
 
+    /**
+     * Lookup table from declared number to constant, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, SFErrorCode> BY_VALUE = new HashMap<Integer, SFErrorCode>();
+
+    static {
+            for (SFErrorCode code : values()) {
+                    SFErrorCode previous = BY_VALUE.put(code.value, code);
+                    if (previous != null) {
+                            throw new IllegalStateException("Duplicate error code " + code.value
+                                            + " for " + previous.name() + " and " + code.name());
+                    }
+            }
+    }
+
+    /**
+     * Returns the constant declared with the given number, or null if no constant carries it. For
+     * example, 1203 gives SF_ERROR_CERTIFICATE_REVOKED.
+     */
+    public static SFErrorCode fromValue(int value) {
+            return BY_VALUE.get(value);
+    }
+
 }
